The bound tree tag makes a page name the label attribute twice, once for recursive nodes and once for non-recursive nodes. In most trees both levels use the same property, such as "name", so every page repeats the same value, and if one copy is forgotten that level silently keeps the component's own default. We want a single shared label attribute, labelAttributeName, that covers both levels. Either specific label attribute, when given, should still take precedence over it. A literal or a value expression should both work, as they already do for the existing label attributes.

Today setProperties handles the four naming attributes the same way. When a field is non-null, a value reference such as "#{tree.childLabel}" becomes a ValueBinding registered under the attribute's own key. Any other text goes to the matching setter on HtmlBoundTree. A null field means the page did not give that attribute, and the component keeps whatever value it already had. The two label attributes, recursiveLabelAttributeName and nonRecursiveLabelAttributeName, are fully independent. The tag has no way to say "use this label property everywhere".

That is the gap. A tree whose root level and nested levels both show a "name" property still needs both attributes spelled out. If only recursiveLabelAttributeName="name" is written, the non-recursive block sees null and skips, and nothing tells the page author that one level was left out.

I want one new tag attribute, labelAttributeName, held in its own String field next to the others and filled by a plain setter in the same style as the existing ones. In setProperties it acts as a fallback. Before the label blocks I compute two locals, recursiveLabel and nonRecursiveLabel. Each one takes the specific field when that field is non-null, and otherwise takes labelAttributeName. The two label blocks then test and use those locals instead of the fields. The rest of each block stays as it is: the same isValueReference check, the same createValueBinding call, the same binding keys "recursiveLabelAttributeName" and "nonRecursiveLabelAttributeName", and the same literal setters on the tree component.

I resolve the fallback in setProperties, not in the setters, because the container may call the setters in any order. If setLabelAttributeName tried to copy itself into the specific fields, a later call to setRecursiveLabelAttributeName would overwrite it, but an earlier call would be overwritten by it. Precedence would then depend on attribute order. Reading all fields at the point of use keeps the rule fixed: a specific value always wins. I also leave the fields themselves untouched, so the handler's state remains exactly what the page gave, and release keeps its meaning.

I do not want a matching shared attribute for the list names. Recursive and non-recursive list properties normally differ, since one holds children of the same type and the other holds something else. A shared value there would mostly be wrong. I also do not want to give HtmlBoundTree a new property. The fallback is purely a tag-level convenience, and the component only ever sees the two label properties it already has, as literals or as bindings under the same keys as before.

Some edge cases. If labelAttributeName is null and the specific fields are null, both locals are null, and both blocks skip exactly as today. If a specific field is given, it is used even when it is a literal and the shared value is an expression, or the other way round. Precedence is about presence, not form. An empty string in a specific field is non-null, so it still wins over the shared value, which matches how the blocks already treat empty text. When the shared value is an expression, each block creates its own ValueBinding from the same text. That means two separate binding objects under two keys, which is what two identical page attributes would produce today.

Other things have to change too. release must also null labelAttributeName, because the header comment promises that every field is cleared for a reused handler. The comment above the four existing fields says that null leaves the component untouched, which is no longer true for the two label fields, so I extend it. The comment over the non-recursive label block should mention the fallback. For the attribute to be accepted in a page, the tag library descriptor probably also needs an entry for labelAttributeName. That lives outside this class and still has to be checked.

Two examples. First, the page sets labelAttributeName="name" and nonRecursiveLabelAttributeName="#{tree.rootLabel}". Today there is no such attribute, so the first one cannot be used, and the author has to write recursiveLabelAttributeName="name" as well. With the new lines, recursiveLabel is "name", a literal, so setRecursiveLabelAttributeName("name") is called. nonRecursiveLabel is "#{tree.rootLabel}", so a ValueBinding is registered under "nonRecursiveLabelAttributeName". Second, the page sets only recursiveLabelAttributeName="title". Today and after the change alike, the recursive label becomes "title" and the non-recursive block skips, because labelAttributeName is null.

A test should create the tag with a mock component and check four things. With only labelAttributeName="name", both literal setters receive "name". With an expression as the shared value, bindings appear under both label keys. A specific value overrides the shared one on its own side only. After release and a second use without labelAttributeName, neither label is set.

@@ -29,12 +29,19 @@
 	private String parentBinding;
 	/**
 	 * These four fields hold attribute text that is either a literal or an expression. Null means
-	 * the attribute was not given, and the component's own value is then left untouched.
+	 * the attribute was not given; for the two label fields labelAttributeName is then used if
+	 * present, and otherwise the component's own value is left untouched.
 	 */
 	private String recursiveLabelAttributeName;
 	private String nonRecursiveLabelAttributeName;
 	private String recursiveListAttributeName;
 	private String nonRecursiveListAttributeName;
+	/**
+	 * Raw text of the labelAttributeName attribute, a literal or an expression. It stands in for
+	 * recursiveLabelAttributeName and nonRecursiveLabelAttributeName when either of those is not
+	 * given; a specific value always takes precedence.
+	 */
+	private String labelAttributeName;
 	
     /*
      * (non-Javadoc)
@@ -71,17 +78,24 @@
         	treeComponent.setParentBinding(vb);
         }        
         
+        // A specific label attribute takes precedence; labelAttributeName only fills in the side
+        // that was left out, so one attribute can name the label for every level of the tree.
+        String recursiveLabel = (this.recursiveLabelAttributeName != null)
+                ? this.recursiveLabelAttributeName : this.labelAttributeName;
+        String nonRecursiveLabel = (this.nonRecursiveLabelAttributeName != null)
+                ? this.nonRecursiveLabelAttributeName : this.labelAttributeName;
+
         // Example: "#{tree.childLabel}" is registered as a binding under
         // "recursiveLabelAttributeName" and evaluated later, while "name" is stored directly as
         // the literal value.
-        if (this.recursiveLabelAttributeName != null) {
-            if (isValueReference(this.recursiveLabelAttributeName)) {
-
-                ValueBinding vb = app.createValueBinding(this.recursiveLabelAttributeName);
+        if (recursiveLabel != null) {
+            if (isValueReference(recursiveLabel)) {
+
+                ValueBinding vb = app.createValueBinding(recursiveLabel);
                 component.setValueBinding("recursiveLabelAttributeName", vb);
                 
             } else {
-            	treeComponent.setRecursiveLabelAttributeName(this.recursiveLabelAttributeName);
+            	treeComponent.setRecursiveLabelAttributeName(recursiveLabel);
             }
         }
 
@@ -98,15 +112,16 @@
             }
         }
         
-        // Same pattern for the non-recursive label attribute.
-        if (this.nonRecursiveLabelAttributeName != null) {
-            if (isValueReference(this.nonRecursiveLabelAttributeName)) {
-
-                ValueBinding vb = app.createValueBinding(this.nonRecursiveLabelAttributeName);
+        // Same pattern for the non-recursive label attribute, with the same fallback to
+        // labelAttributeName.
+        if (nonRecursiveLabel != null) {
+            if (isValueReference(nonRecursiveLabel)) {
+
+                ValueBinding vb = app.createValueBinding(nonRecursiveLabel);
                 component.setValueBinding("nonRecursiveLabelAttributeName", vb);
                 
             } else {
-            	treeComponent.setNonRecursiveLabelAttributeName(this.nonRecursiveLabelAttributeName);
+            	treeComponent.setNonRecursiveLabelAttributeName(nonRecursiveLabel);
             }
         }
 
@@ -140,6 +155,7 @@
     	this.recursiveListAttributeName = null;
     	this.nonRecursiveLabelAttributeName = null;
     	this.nonRecursiveListAttributeName = null;
+    	this.labelAttributeName = null;
     	this.parentBinding = null;
     }
 
@@ -184,4 +200,12 @@
 	public void setRecursiveListAttributeName(String recursiveListAttributeName) {
 		this.recursiveListAttributeName = recursiveListAttributeName;
 	}
+
+	/**
+	 * @param labelAttributeName the shared label attribute to set, used for whichever of
+	 *            recursiveLabelAttributeName and nonRecursiveLabelAttributeName is not given
+	 */
+	public void setLabelAttributeName(String labelAttributeName) {
+		this.labelAttributeName = labelAttributeName;
+	}
 }
